The image picker grid picks each cell's kind from a bare integer key in dataSource, and the only list of valid keys is the switch statements inside the adapter. A screen that builds dataSource has to repeat the numbers 1 to 5 with nothing to check them against. A wrong key gives back a null holder, which fails later and far from its cause. A wrong value type fails as a bare cast error. I want the keys published on the adapter, and I want bad rows to fail at once with a message that names the row and what is wrong with it.

The adapter's job is to turn a list of Pair entries into grid cells. getChildItemType returns the pair's key unchanged as the view type. onCreateChildViewHolder switches on 1, 2, 3, 4 and 5 to choose a holder, and onBindChildViewHolder switches on the same numbers to cast and bind. The meaning of each number lives only in those two switches and in the class comment. Each screen that fills dataSource, such as the collection and gallery picker widgets that construct this adapter, probably writes the same literal integers again. Nothing connects them to the cases here.

Two failure paths come out of this. The first is an unknown key. The holder starts as null and stays null for any key outside 1 to 5, and the method returns that null. RecyclerView probably rejects a null holder somewhere in its own code, so the stack trace points at framework internals and not at the row that carried the bad key. The second is a value that is not an ImageBean. Every bind casts getValue() straight to ImageBean, so the error is a ClassCastException with no position and no key.

What I want is for the keys to have names that callers can use, and for both kinds of bad row to be caught inside the adapter with a readable message. I will add five public static final int constants with the same values the switches use today: TYPE_IMAGE_PICKER = 1, TYPE_EXPRESSION = 2, TYPE_PHOTO = 3, TYPE_IMAGE_PICKER_ALT = 4 and TYPE_SINGLE_IMAGE = 5. I name them after the holders they select, because that is all the code tells me about them. Key 4 shares ImagePickerViewHolder with key 1, so I describe it as bound the same way and kept separate only so a caller can tell the two kinds of row apart. The values stay the same, so any caller that passes literals keeps working.

The best place to reject a bad key is getChildItemType. It has the position as well as the key, and RecyclerView asks for the type before it asks for a holder. So that method reads the key, checks it with a new public static isSupportedViewType, and throws an IllegalArgumentException naming both the key and the position. I make isSupportedViewType public and static so a caller can check a key while building its list without needing an adapter instance. It is a switch over the five constants that returns true, with a default that returns false. It is not a range check, so the key set stays explicit if a sixth kind is ever added.

I considered just adding a default branch in onCreateChildViewHolder and leaving getChildItemType alone. At that point only the view type is known, not the row, so the message would be less useful. I still give onCreateChildViewHolder a default that throws, for two reasons. It covers direct calls, and it lets the holder variable lose its null initialiser, because every branch that does not throw now assigns it. The comment that says the holder "starts as null and stays null" becomes false, so it is replaced with one that explains the default is only a guard behind getChildItemType.

For values, I add a private getImageBeanAt(position) that reads the pair, checks the value, and returns it as an ImageBean. All four bind branches call it instead of casting inline. If the value is not null and not an ImageBean, it throws an IllegalStateException that gives the row position, the key, and the runtime class of the value. A null value gets through the check and comes back as a null ImageBean. That matches what the plain cast does today, because casting null succeeds. Some holder may take null to mean an empty cell, and I do not want to break that. The bind comment that says each value "is cast to ImageBean" is updated to say it goes through the checked lookup.

onBindChildViewHolder does not get a throwing default. By the time a view type reaches bind, getChildItemType has already accepted it. Today's switch also has no default, so any other type that the base class might route here is still ignored as before. LoadMoreAdapter probably only forwards child types to this method, but I would rather not add a new failure on a path I have not traced.

Two examples. Take dataSource holding one Pair with key 6 and an ImageBean value. Today getChildItemCount returns 1, getChildItemType(0) returns 6, and onCreateChildViewHolder returns null for viewType 6. After the change, getChildItemType(0) throws IllegalArgumentException with the message "Unsupported image picker cell key 6 at position 0", and no holder is ever requested. Now take one Pair with key 3 whose value is the String "x". Today the holder is created and bind fails with a ClassCastException thrown at the cast. After the change, bind goes through getImageBeanAt(0), which throws IllegalStateException with "Image picker row 0 with key 3 holds java.lang.String instead of an ImageBean".

A third case shows what stays the same. A Pair with key 2 and a null value is bound today as ExpressionImagePickerViewHolder.bind(null, viewModel). After the change it is bound exactly the same way, because the null check in getImageBeanAt lets null through. A Pair with key 1 or 4 and a real ImageBean still inflates LayoutImagePickerItemBinding, sets the image view model, and runs pending bindings at creation. It is still bound with the shared imageBeans list and viewModel.getImageViewModel(). Only the case labels and the lookup of the value through getImageBeanAt change.

Several things callers can notice. The five constants and isSupportedViewType are new public members. An unsupported key now throws IllegalArgumentException from getChildItemType rather than producing a null holder. A non-ImageBean value now throws IllegalStateException from bind rather than ClassCastException. The constructor, the generic bound on VM, the row count, and the holder chosen for each valid key are all unchanged, so the two widgets that create this adapter compile and behave the same as long as their keys are within 1 to 5. The class header comment gets a sentence that states these guarantees, so it does not imply that the numbers are a private detail.

Tests should check several things. Each constant should equal its current literal. isSupportedViewType should accept exactly 1 to 5 and reject 0, 6 and a negative key. getChildItemType should return the key for a valid row and throw with the position in the message for an invalid one. Binding a row whose value is the wrong type should throw IllegalStateException with the key and class name in the message. Binding a row with a null value should still reach the holder with null.

The case labels need compile-time constants, so the fields have to be static final ints initialised with literals. They cannot be computed or taken from an enum without changing getChildItemType's int contract. That is also why I keep the constants as plain ints and do not introduce a type: the base class and Pair both work in ints, and every existing caller already speaks in ints.

@@ -4,6 +4,9 @@
  * tied to the image view model and the shared imageBeans list. Keys 2, 3 and 5 each have their own
  * holder over one layout with square cells. All state comes in through the constructor and is held
  * by reference, so the caller changes dataSource and then notifies the adapter.
+ * The keys are published as constants on the adapter, and a key outside 1 to 5, or a value that is
+ * not an ImageBean, fails with a message naming the row instead of surfacing later as a null holder
+ * or a bare cast failure.
  */
 package com.garbevia.client.view.adapter;
 
@@ -29,6 +32,28 @@
  * cells.
  */
 public class ImagePickerGridAdapter<VM extends ImagePickerViewModel> extends LoadMoreAdapter<VM> {
+
+    /**
+     * Key for a data-bound ImagePickerViewHolder cell.
+     */
+    public static final int TYPE_IMAGE_PICKER = 1;
+    /**
+     * Key for an ExpressionImagePickerViewHolder cell, bound with the whole view model.
+     */
+    public static final int TYPE_EXPRESSION = 2;
+    /**
+     * Key for a PhotoPickerViewHolder cell.
+     */
+    public static final int TYPE_PHOTO = 3;
+    /**
+     * Key bound the same way as TYPE_IMAGE_PICKER; kept as its own key so callers can tell the
+     * rows apart.
+     */
+    public static final int TYPE_IMAGE_PICKER_ALT = 4;
+    /**
+     * Key for a SingleImagePickerViewHolder cell.
+     */
+    public static final int TYPE_SINGLE_IMAGE = 5;
 
     /**
      * Passed unchanged to every key 1 or 4 holder, so all of them work on this one list object.
@@ -60,20 +85,25 @@
         return getDataSourceCount();
     }
 
-    // the view type is the key of each data source entry
+    // the view type is the key of each data source entry; keys with no cell kind are rejected here,
+    // before RecyclerView asks for a holder
     @Override
     protected int getChildItemType(int position) {
-        return dataSource.get(position).getKey();
+        int key = dataSource.get(position).getKey();
+        if (!isSupportedViewType(key)) {
+            throw new IllegalArgumentException("Unsupported image picker cell key " + key
+                    + " at position " + position);
+        }
+        return key;
     }
 
     @Override
     protected BaseViewHolder onCreateChildViewHolder(ViewGroup viewGroup, int viewType) {
-        // Starts as null and stays null for any key outside 1 to 5, so every key placed in
-        // dataSource needs a case here.
-        BaseViewHolder holder = null;
+        // Every key accepted by isSupportedViewType needs a case here; anything else throws.
+        BaseViewHolder holder;
         switch (viewType) {
-            case 1:
-            case 4:
+            case TYPE_IMAGE_PICKER:
+            case TYPE_IMAGE_PICKER_ALT:
                 LayoutImagePickerItemBinding layoutImagePickerItemBinding =  LayoutImagePickerItemBinding.inflate(mLayoutInflater,viewGroup,false);
                 // The view model is set and pending bindings are run at creation, so the inflated
                 // views show it before the holder's first bind.
@@ -82,46 +112,81 @@
 
                 holder = new ImagePickerViewHolder(layoutImagePickerItemBinding,itemWidth);
                 break;
-            case 2:
+            case TYPE_EXPRESSION:
                 // Keys 2, 3 and 5 inflate the same layout; only the holder class differs between
                 // them.
                 holder = new ExpressionImagePickerViewHolder(mLayoutInflater.inflate(R.layout.layout_expression_image,viewGroup,false)
                         ,itemWidth,itemWidth);
                 break;
-            case 3:
+            case TYPE_PHOTO:
                 holder = new PhotoPickerViewHolder(mLayoutInflater.inflate(R.layout.layout_expression_image,viewGroup,false)
                         ,itemWidth,itemWidth);
                 break;
-            case 5:
+            case TYPE_SINGLE_IMAGE:
                 holder = new SingleImagePickerViewHolder(mLayoutInflater.inflate(R.layout.layout_expression_image,viewGroup,false)
                         ,itemWidth,itemWidth);
                 break;
+            default:
+                // getChildItemType already rejects unknown keys, so this only guards direct calls.
+                throw new IllegalArgumentException("Unsupported image picker view type " + viewType);
         }
         return holder;
     }
 
     @Override
     protected void onBindChildViewHolder(BaseViewHolder holder, int viewType, int position) {
-        // Each value is cast to ImageBean, so every pair must hold one. A key 3 pair binds only
-        // its image, while a key 2 pair also passes the whole view model.
+        // Each value is read through getImageBeanAt, which rejects anything that is not an
+        // ImageBean. A key 3 pair binds only its image, while a key 2 pair also passes the whole
+        // view model.
         switch (viewType) {
-            case 1:
-            case 4:
+            case TYPE_IMAGE_PICKER:
+            case TYPE_IMAGE_PICKER_ALT:
                 ((ImagePickerViewHolder) holder).bind(
-                        (ImageBean) dataSource.get(position).getValue(),imageBeans
+                        getImageBeanAt(position),imageBeans
                         ,viewModel.getImageViewModel());
                 break;
-            case 2:
-                ((ExpressionImagePickerViewHolder)holder).bind((ImageBean) dataSource.get(position).getValue(),
+            case TYPE_EXPRESSION:
+                ((ExpressionImagePickerViewHolder)holder).bind(getImageBeanAt(position),
                         viewModel);
                 break;
-            case 3:
-                ((PhotoPickerViewHolder)holder).bind((ImageBean)dataSource.get(position).getValue());
+            case TYPE_PHOTO:
+                ((PhotoPickerViewHolder)holder).bind(getImageBeanAt(position));
                 break;
-            case 5:
-                ((SingleImagePickerViewHolder)holder).bind((ImageBean)dataSource.get(position).getValue());
+            case TYPE_SINGLE_IMAGE:
+                ((SingleImagePickerViewHolder)holder).bind(getImageBeanAt(position));
                 break;
         }
+    }
+
+    /**
+     * Tells whether key names one of the five cell kinds this adapter can lay out.
+     */
+    public static boolean isSupportedViewType(int key) {
+        switch (key) {
+            case TYPE_IMAGE_PICKER:
+            case TYPE_EXPRESSION:
+            case TYPE_PHOTO:
+            case TYPE_IMAGE_PICKER_ALT:
+            case TYPE_SINGLE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the ImageBean held by the row at position. A null value is passed through as before;
+     * any other value that is not an ImageBean fails with the row's position and key.
+     */
+    private ImageBean getImageBeanAt(int position) {
+        Pair pair = dataSource.get(position);
+        Object value = pair.getValue();
+        if (value != null && !(value instanceof ImageBean)) {
+            throw new IllegalStateException("Image picker row " + position + " with key "
+                    + pair.getKey() + " holds " + value.getClass().getName()
+                    + " instead of an ImageBean");
+        }
+        return (ImageBean) value;
     }
 
     private int getDataSourceCount() {
